Tapping one of the nineteen views on this screen hides it, and the user has no control over what happens next. A view hidden by a stray tap cannot be brought back from the screen itself, yet rotating the device brings every hidden view back unasked. Hidden views should stay hidden when the system recreates the screen, and pressing Back while any are hidden should show them all again instead of leaving. With nothing hidden, Back should leave as it does today. Tapping itself should behave as before.

The screen offers one interaction: each of nineteen views hides itself when tapped. The listener on view0 sets that view to INVISIBLE, and the comment beside it explains the choice: the layout space stays, and an invisible view takes no more taps. The second half of that comment is the root of the problem. Once the view is hidden, it cannot hear a tap that might undo the hiding, so a listener on the view itself can never be the way back.

The opposite problem shows up on recreation. The header says the activity declares no fields and that each listener holds only its own captured view, so the fact that something is hidden lives purely in the visibility of a live view. Android's View does not put its visibility into the state it saves. When the activity is destroyed and built again, a fresh inflation supplies fresh views with whatever visibility the layout gives them.

Together these make the behaviour backwards. The user cannot ask for a hidden view to return, but a rotation returns all of them without being asked. Fixing only the second half would make matters worse, because rotation is currently the accidental escape from a stray tap. That is why I treat persistence and a deliberate way back as one piece of work: a view should come back when the user wants it and at no other time.

For the way back I choose the Back key. It needs no new widget, layout id or string resource, so the work stays inside this class. It also fits what Back means to a user, which is to undo the latest state before leaving. A long press on the empty space is the other candidate, but whether that touch reaches a suitable parent depends on the layout, and nobody would discover it easily.

I bring back all hidden views in one press instead of only the latest. Undoing one at a time needs a record of the order of taps, which means every one of the nineteen listeners has to report to something shared. It could also demand nineteen presses before the screen can be left. With a single press for everything, the user is never more than two presses from leaving, and the listeners keep their present shape.

That leads to the question of where the hidden set lives. I do not want a field that mirrors the views, since it could drift from them. The views already know, so findHiddenIds goes through a table of the layout ids, TAPPABLE_IDS, and collects those whose visibility is INVISIBLE. Both saving and Back ask that one method, so they cannot disagree about what counts as hidden. The header still needs correcting, because the class now has two constants, though no instance fields.

For the saved form I use a list of view ids under one key. A boolean array by position would be slightly smaller, but it would tie the saved value to the length and order of the table. On restore I walk the table and ask whether the list contains each id, so an unknown number in the list is simply ignored, and no lookup ever starts from a saved number. The ids in the table are the ones the screen already looks up.

Restoring sits in onCreate after the block for view18 and before relayI runs. By then the content view is in place and every listener is set, so a view restored as hidden behaves exactly like one that was just tapped. Back can reveal it, and its listener is ready for the next tap. onRestoreInstanceState would work too, but it runs only after onStart, and I prefer to have the screen settled within the method that builds it.

Take a concrete case: the user taps view0 and view18, then rotates. Today both views come back with their layout visibility, and the two taps are forgotten. With the new code, findHiddenIds returns a list holding R.id.ylgcgakvit and R.id.xnxydyczee, onSaveInstanceState stores it, and restoreHiddenViews sets those two views to INVISIBLE in the new instance. The other seventeen are not touched.

Now the same two taps followed by Back. Today the activity inherits the platform's handling, so the press leaves the screen. With the new code the list has two entries, both views are set to VISIBLE, and the screen stays. A second press finds an empty list and goes to super.onBackPressed, which is precisely today's path. A user who never taps anything reaches that path on the first press.

On a first launch the Bundle passed to onCreate is null, so restoreHiddenViews returns at once. It also returns if the Bundle has no list under the key, which covers state that was saved before this behaviour existed. If nothing was hidden, the stored list is empty and the loop changes nothing. After the user leaves with Back, the activity finishes, and the next opening starts with every view as the layout defines it.

One assumption deserves a check: that the layout starts these views as visible. If one began as INVISIBLE, it would count as hidden and the first Back would reveal it. That is probably not the case, since a tap handler on a view that cannot be tapped would be pointless. The other thing to confirm is the target level of the app, because the newest platform versions can route Back through a callback instead of onBackPressed unless the manifest opts out.

There is a maintenance cost, and I want it written down where people will meet it. The comment at view18 tells a maintainer what a new view needs, and that advice becomes incomplete, so it has to mention the id table as well. The comment in the first listener should also warn that INVISIBLE is now something other code looks for. A listener that switched to GONE would silently drop its view out of both features.

A test should pin down both directions. Tapping two views and recreating the activity must leave exactly those two INVISIBLE, and Back in the recreated instance must make both VISIBLE without finishing. A further Back must finish it. It is also worth hiding a view again after it has been brought back, to show that its listener survives the round trip, and checking that a fresh launch followed by one Back leaves immediately. Going through every id in turn would catch a missing table entry.

@@ -2,8 +2,11 @@
  * Builds a screen from one layout in which nineteen views, view0 to view18, each hide themselves
  * when tapped. onCreate then runs a straight chain of twenty-one relay methods, each making one
  * call, that ends by creating a ToggleButton in probeToggle. When the chain has returned, it fills
- * a LabelSetThree with eleven literal strings and shows a short toast from a string resource. The
- * activity declares no fields, and every listener holds only its own captured view.
+ * a LabelSetThree with eleven literal strings and shows a short toast from a string resource.
+ *
+ * Hidden views stay hidden when the activity is recreated, and Back brings them all back before a
+ * further press leaves the screen. The activity declares no instance fields: which views are hidden
+ * is read from the views themselves, and every listener holds only its own captured view.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -15,7 +18,42 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class XobseqhibqtActivity extends Activity {
+    /**
+     * Key in the saved instance state for the layout ids of the hidden views, stored as an
+     * ArrayList of Integer.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /**
+     * Layout ids of view0 to view18, in that order. Saving, restoring and Back all go through this
+     * table, so a view missing here would still hide on a tap but would not be remembered or
+     * brought back.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ylgcgakvit,
+            R.id.bnzkjwybga,
+            R.id.becplxcuxd,
+            R.id.jpljzvkhhh,
+            R.id.xlcwjokgxq,
+            R.id.zmrksmrzzj,
+            R.id.bcgusfgbls,
+            R.id.kfxrrwwfey,
+            R.id.iakwgblksy,
+            R.id.xirveqnrxj,
+            R.id.avxsoqialw,
+            R.id.ynawsrksgo,
+            R.id.qjivdvqqzl,
+            R.id.awnodynizy,
+            R.id.hkikbnnqab,
+            R.id.ieimbgyhaw,
+            R.id.lqftfaefbb,
+            R.id.tmdpacutwi,
+            R.id.xnxydyczee
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call; an override that omits it fails with
@@ -34,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing else moves, and an invisible
-                // view no longer receives taps.
+                // view no longer receives taps. findHiddenIds looks for this exact value, so a
+                // listener using GONE would drop its view from the saved state and from Back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,8 +216,8 @@
             }
         });
 
-        // view18 is the last of nineteen; a new view needs its own layout id and one more block
-        // like these.
+        // view18 is the last of nineteen; a new view needs its own layout id, one more block like
+        // these, and an entry for that id in TAPPABLE_IDS.
         View view18 = findViewById(R.id.xnxydyczee);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +226,9 @@
             }
         });
 
+
+        // Every view has its listener by now, so one hidden again here acts like one just tapped.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in probeToggle().
         relayI();
@@ -214,6 +256,65 @@
     }
 
     /**
+     * Remembers which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the ids of the views that are hidden right now, in the order of TAPPABLE_IDS. No
+     * lookup gives null here, since onCreate has already set a listener on each of these views.
+     */
+    ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The Bundle is null on a first
+     * launch, and the list is null if the state was saved without one.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the table instead of the saved list means an unknown id is simply ignored.
+        for (int id : TAPPABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * End of the chain, reached from relayT; the button takes this activity as Context and starts
      * unchecked.
      */
